The help and feedback screen forgets which of its three label tabs the user picked. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, nothing brings the choice back or restyles the labels. The user has to find the tab again.

A recreated screen should come back on the tab that was selected, with the right label highlighted, and should load only that tab's list. The highlight and the list must always agree, including on first opening. A normal first opening and tapping a tab should otherwise behave as today.

The selected tab lives in one place only, vm.type. Each of the three label cases in onClick writes its index there, calls vm.getSupposeList(), and then sets three text colours and three underline visibilities by hand. Nothing in those lines records the choice anywhere that outlives the activity instance, so it can only survive recreation if the view model happens to survive too.

The opening path has a second gap. initViews calls vm.getSupposeList() with whatever vm.type holds, but it does not touch the labels there. The highlight on opening is therefore whatever the layout declares, presumably the first label. Text colour and visibility set from code are not part of the view state Android restores, so a recreated screen shows the layout's highlight again.

That makes the symptom depend on how the base class creates the view model, which I still have to check. If it builds a fresh one, both list and highlight fall back to the initial tab and the user's choice is lost. If it hands back the old one, the list loads for the old tab while the highlight shows the layout default, which is arguably worse. A good solution should be right in both situations.

Take a user who taps the third label, so vm.type is 2, and then has the screen recreated. Under the present lines with a fresh view model, vm.type is back at its initial value, probably 0, the first list loads and the third label is not highlighted. Under the new lines, 2 goes into the saved state, comes back in onCreate, and initViews selects tab 2: vm.type becomes 2, one list request goes out for it, the third label turns #3273F8 and its underline is the only visible one.

The natural home for the value is the instance state bundle. onSaveInstanceState writes vm.type under a private key, so the view model's field stays the single source of truth and I keep no second copy of the current tab that could drift. It covers both a configuration change and the system reclaiming the process. Shared preferences would be the wrong tool, because they would also carry the tab into a fresh opening days later, and a fresh opening should start where it does today.

For reading it back, onRestoreInstanceState looks tempting, but it runs after onCreate. If initViews runs as part of the base onCreate, as I expect, the list for the initial tab would already be requested by then, and restoring would send a second request. If the two answers arrived in the wrong order, the wrong list could end up under the restored label. Reading the bundle in onCreate before calling super means the tab is known before initViews can run, so only one list is requested.

The restored index sits in a small field, restoredTab, which starts at NO_TAB, that is -1. When there is no bundle the field keeps that value and initViews falls back to vm.type, exactly the value the list request uses now. I prefer that to hard-coding 0 on opening, since the view model owns the initial tab and this screen should not second-guess it. If the bundle exists but lacks the key, getInt returns the same NO_TAB default and the fallback applies again.

Restoring needs a way to select a tab without a click, and today that logic exists only as three copies inside onClick. Calling onClick with a label view from initViews would work but reads badly, and a fourth copy of the colour block in initViews would be worse. So I pull the behaviour into selectTab, which sets the index, requests the list and then restyles, in the same order the cases use now. The order matters because the request depends on vm.type already holding the new index.

The restyling goes into showSelectedTab, which lines up the three texts and three underlines in two arrays and walks them by index. The existing comment warns that all three cases must stay in step if a tab is added, and six hand-written setter calls per case are what make that a burden. With the arrays, the rule that exactly one underline is visible follows from a single comparison against vm.type. Hidden underlines stay INVISIBLE rather than GONE, so the row keeps its layout.

The visual result of a tap is unchanged. Tapping the second label today gives colours #101633, #3273F8, #101633 and underlines hidden, shown, hidden. With vm.type at 1 the loop compares 0, 1 and 2 against it and produces the same six values. The two colours become named constants built with the same Color.parseColor calls, so they cannot differ by a digit between tabs.

One behaviour I deliberately leave alone is tapping the tab that is already selected. Today that requests the list again, and it may be the only way a user has to retry after a failed load. Skipping the request when the index has not changed would look like a tidy optimisation, but it would take that away, and nothing about keeping the tab requires it.

First opening does change in one small respect: the labels are now styled from vm.type instead of being left to the layout. If the layout already highlights the initial tab, nobody sees a difference, and if it ever disagrees, the code now wins and matches the list being loaded. The mine centre opens this screen with a plain intent carrying no extras, so that call needs nothing new and still lands on the initial tab.

Some comments have to follow the code. The file header describes only clicks as setting the index, so it should also mention that the index is saved. The note above the loads in initViews has to explain the restored tab. The note on setListener tells people to add a line and a case for a new clickable view, and a new tab now also needs its views in showSelectedTab, which is worth stating there because a missing entry would compile and merely never be highlighted.

A test should select the third tab, recreate the activity, and check that vm.type is 2, that only the third underline is visible, and that the recreated screen requests the suggestion list once rather than twice. A second check should open the screen with no saved state and confirm that it stays on the view model's initial tab with the matching label highlighted. A third could tap each label in turn and compare all three colours and visibilities, which guards the index order of the arrays, the one thing the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the help and feedback hub screen. It shows a skeleton over the list, loads the user's staff
  * state, and loads a suggestion list for the selected tab. Three label tabs share vm.type with the
- * view model: each click sets the tab index, reloads the list, then restyles the tabs. The other
+ * view model: selecting one sets the tab index, reloads the list, then restyles the tabs. The index
+ * is kept in the instance state, so a recreated screen comes back on the same tab. The other
  * entries open related screens. Invoice, password, feedback and call are gated on
  * LoginUtils.toLogin returning false.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,32 @@
 import library.widget.dialog.DataSubmissionDialog;
 
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackVModel> implements View.OnClickListener {
+    // Key of the selected tab index in the instance state.
+    private static final String STATE_TAB = "help_feedback_tab";
+    // Marks that there is no saved tab, so the view model's initial tab applies.
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#3273F8");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#101633");
+
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already knows the tab and only one list
+        // is requested.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vm.type);
+    }
+
     @Override
     public Class<HelpFeedBackVModel> getVMClass() {
         return HelpFeedBackVModel.class;
@@ -54,16 +83,16 @@
                 .count(7)//view总数
                 .load(R.layout.item_skeleton_help_feedback1)
                 .show();
-        // Both loads start after the skeleton is shown. getSupposeList uses whatever vm.type
-        // currently holds, which is the initial tab here.
+        // Both loads start after the skeleton is shown. The list is loaded for the restored tab
+        // if the screen was recreated, otherwise for the initial tab that vm.type holds here.
         vm.selectuserstaffstate();
-        vm.getSupposeList();
+        selectTab(restoredTab == NO_TAB ? vm.type : restoredTab);
 
     }
 
     /**
      * Every view registered here is dispatched by id in onClick. A new clickable view needs both a
-     * line here and a case there.
+     * line here and a case there. A new tab also needs its text and underline in showSelectedTab.
      */
     private void setListener() {
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
@@ -77,6 +106,31 @@
         vm.bind.llLabel2.setOnClickListener(this);
         vm.bind.llLabel3.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches to the tab with the given index: 0, 1 or 2 for the three labels. Selecting the
+     * current tab again reloads its list.
+     */
+    private void selectTab(int tab) {
+        // vm.type is set before getSupposeList so the reload uses the new tab index.
+        vm.type = tab;
+        vm.getSupposeList();
+        showSelectedTab();
+    }
+
+    /**
+     * Styles the label row to match vm.type. Both arrays are in tab index order.
+     */
+    private void showSelectedTab() {
+        TextView[] labels = {vm.bind.tvLabel1, vm.bind.tvLabel2, vm.bind.tvLabel3};
+        View[] underlines = {vm.bind.vLabel1, vm.bind.vLabel2, vm.bind.vLabel3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == vm.type;
+            labels[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            // INVISIBLE keeps the hidden underlines' space, so the row layout does not shift.
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -118,42 +172,13 @@
                 }
                 break;
             case R.id.llLabel1:
-                // vm.type is set before getSupposeList so the reload uses the new tab index: 0, 1
-                // or 2 for the three labels.
-                vm.type = 0;
-                vm.getSupposeList();
-                // The selected label gets #3273F8 and the rest #101633. Exactly one underline is
-                // VISIBLE. INVISIBLE keeps the hidden underlines' space, so the row layout does
-                // not shift. All three cases must stay in step if a tab is added.
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#101633"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#101633"));
-                vm.bind.vLabel1.setVisibility(View.VISIBLE);
-                vm.bind.vLabel2.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel3.setVisibility(View.INVISIBLE);
-
+                selectTab(0);
                 break;
             case R.id.llLabel2:
-                vm.type = 1;
-                vm.getSupposeList();
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#101633"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#101633"));
-                vm.bind.vLabel1.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel2.setVisibility(View.VISIBLE);
-                vm.bind.vLabel3.setVisibility(View.INVISIBLE);
-
+                selectTab(1);
                 break;
             case R.id.llLabel3:
-                vm.type = 2;
-                vm.getSupposeList();
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#101633"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#101633"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.vLabel1.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel2.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel3.setVisibility(View.VISIBLE);
-
+                selectTab(2);
                 break;
         }
     }
